On the package detail screen, a single tap on "Complete delivery", "Confirm pickup" or "Delete package" sends the operation straight away. These buttons sit in a scrolling column, so a driver or manager can easily trigger one by accident, and nothing reminds them which package they are acting on.

Ask the user to confirm before any of these three operations runs. The question should identify the package and point out anything unusual, such as an unverified delivery OTP or a pickup that is already confirmed. Cancelling must send nothing. Confirming must do what the button does today.

The three buttons for these operations launch their work directly from `onClick`. "Complete delivery" launches `CompleteDeliveryJob`, "Delete package" launches `deletePackageAction`, and "Confirm pickup" launches `confirmPickupAction`. In each case the tap itself is the whole decision. The only protection is `enabled`, which is derived from `busy` and therefore stops a tap during running work, but not a mistaken tap on an idle screen.

That matters more here than on most screens, because the content is a column that scrolls vertically, and the people using the staff half of it are drivers, probably working on a phone with one hand. Completing a delivery or confirming a pickup records something about the physical world that may not have happened yet. Deletion also receives `onBackClick`, so it probably leaves the screen on success, and a manager may then not notice which package was removed.

The status actions are already different. The KDoc says that each of them is behind an ops OTP, so they have a natural second step. Restoring a package reverses a deletion and is itself easy to reverse, so a question there would only slow people down. I therefore limit the confirmation to the three operations that are both consequential and immediate, and I leave the restore button and the status actions alone.

The cheapest alternative would be a two-tap button, where the first tap changes the label and the second one runs the work. I reject it because a double tap would defeat it, and because a button label has no room to say which package is affected. A Material `AlertDialog` blocks the rest of the screen, has an obvious way out, and comes from the material3 library that the screen already uses.

For the state I want one nullable value instead of three booleans. Three separate flags could describe two open dialogs at once, while a single `confirming` state holding either null or one enum entry cannot. The enum also carries the title, the explanation and the label of the confirm button, so the wording of each operation stays in one place and the dialog composable needs no branching for it.

I key that state on `packageId` through `remember(packageId)`. If the composable is reused for another package while a question is open, the question disappears instead of being carried over to a package the user never asked about. I use plain `remember`, as the neighbouring state values do, so an activity recreation closes the dialog. Nothing has been sent at that point, and the user simply taps the button again, which is the safe way to lose this state.

The dialog goes right after `enabled` is computed, because at that point `p` is a loaded package and all values the operations need are in scope. The calls themselves move into a `when` over the enum with exactly the arguments they take today. Because the `when` names every entry, each confirmed question maps to one operation, and no button keeps a second, unconfirmed path to the same work.

The coroutine scope deserves some care. Confirming sets `confirming` to null first, which takes the dialog out of the composition, and then launches the work. If the dialog composable owned its own `rememberCoroutineScope`, removing it would cancel that scope and could abort the request halfway. I therefore keep the launch in the screen, on the existing `scope`, and the dialog only receives `onConfirm` and `onDismiss` callbacks. Closing first also means that the outcome, which is handed to `message` and `error` as before, is not hidden behind the dialog.

A bare "Are you sure?" gets dismissed by habit, so the dialog shows the tracking code, the status and the recipient. Below those it lists facts that should make the user stop. For a completion these are an unverified delivery OTP and a missing pickup confirmation. For a pickup they are an earlier confirmation and a deleted package. For a deletion they are a confirmed pickup and an assigned driver. All of them come from fields of the loaded `LogisticsPackageDto`, so no extra request is needed.

These facts are warnings and not blocks. Today the screen lets a driver complete a delivery without first checking `deliveryOtpVerified` in the button, and the server probably has its own rules about what it accepts. If the client refused the operation, it could contradict those rules or leave a driver stuck when the loaded package is slightly out of date. So the confirm button depends only on `enabled`, and the messages only inform.

As an example, take a package with tracking code "PK-1", `deliveryOtpVerified` false and `pickupConfirmedAt` null. Under the present lines, one tap on "Complete delivery" launches `CompleteDeliveryJob` immediately. Under the new lines that tap only sets `confirming` to `COMPLETE_DELIVERY`. The dialog then shows "PK-1" with two warnings, namely that the delivery OTP has not been verified and that pickup has not been confirmed. "Cancel" sets the state back to null and launches nothing, while "Complete delivery" in the dialog launches the same job with the same arguments.

As a second example, take a package whose `pickupConfirmedAt` is "2024-05-01T09:00" and which is not deleted. A tap on "Confirm pickup" today calls `confirmPickupAction` again without comment. With the dialog, the user reads "Pickup was already confirmed: 2024-05-01T09:00" and can back out. If that value were null and the package not deleted, the warning list would be empty and the dialog would show only the package details and the explanation.

Some edge cases follow from this structure. Work can still become busy while the question is open, for instance if an earlier launch starts late, so the confirm button takes the same `enabled` value as the other buttons, while "Cancel" always stays available. A tap outside the dialog or the back button goes through `onDismissRequest`, which behaves exactly like "Cancel". If the package is refreshed while the question is open, the dialog recomposes with the new `p`, so both the details and the eventual call use the current data. The KDoc of the screen describes the staff and manager actions, so it should mention the confirmation as well.

A Compose test should pin down three things for each of the three operations: tapping the button makes no repository call, "Cancel" closes the dialog without a call, and confirming makes the call once. Any existing UI test that taps one of these buttons and expects an immediate effect has to confirm first, which still needs checking. It is also worth covering the warnings with a package that triggers both completion messages and one that triggers none, since those conditions are easy to invert. The signature of `PackageDetailScreen` stays the same, so its callers need no change.

@@ -10,11 +10,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -31,7 +33,8 @@
 /**
  * One package. Staff (drivers) get the delivery actions: GPS check-in, delivery OTP, proof of
  * delivery photo, complete delivery, confirm pickup. Managers get delete / restore, confirm pickup
- * and the status actions the server allows, each behind an ops OTP.
+ * and the status actions the server allows, each behind an ops OTP. Completing a delivery,
+ * confirming pickup and deleting ask the user to confirm before anything is sent.
  */
 @Composable
 fun PackageDetailScreen(
@@ -52,6 +55,8 @@
     val pendingAction = remember { mutableStateOf<String?>(null) }
     val actionOtp = remember { mutableStateOf("") }
     val actionChallengeId = remember { mutableStateOf<String?>(null) }
+    // Keyed on the package, so an open question never carries over to another one.
+    val confirming = remember(packageId) { mutableStateOf<PackageConfirmation?>(null) }
     val pickPhoto = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) {
             scope.launch { uploadPodAction(context, packageId, repository, busy, error, uri, message, scope, loading, pkg) }
@@ -73,6 +78,28 @@
         error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         val p = pkg.value ?: return@Column
         val enabled = !busy.value
+        confirming.value?.let { confirmation ->
+            PackageConfirmationDialog(
+                confirmation = confirmation,
+                pkg = p,
+                enabled = enabled,
+                onConfirm = {
+                    confirming.value = null
+                    // Launched in the screen's scope: the dialog is gone before the work ends.
+                    scope.launch {
+                        when (confirmation) {
+                            PackageConfirmation.COMPLETE_DELIVERY ->
+                                CompleteDeliveryJob(context, repository, p, busy, pkg, message, error)()
+                            PackageConfirmation.CONFIRM_PICKUP ->
+                                confirmPickupAction(repository, p, busy, pkg, message, error)
+                            PackageConfirmation.DELETE ->
+                                deletePackageAction(repository, p, onBackClick, busy, message, error)
+                        }
+                    }
+                },
+                onDismiss = { confirming.value = null },
+            )
+        }
         Text(p.trackingCode, style = MaterialTheme.typography.titleLarge)
         Text("Status: ${p.status}")
         Text("Recipient: ${p.recipientName.orEmpty()} · ${p.recipientAddress.orEmpty()}")
@@ -102,7 +129,7 @@
                 Text("Verify OTP")
             }
             OutlinedButton(onClick = { pickPhoto.launch("image/*") }, enabled = enabled) { Text("Upload POD photo") }
-            Button(onClick = { scope.launch { CompleteDeliveryJob(context, repository, p, busy, pkg, message, error)() } }, enabled = enabled) {
+            Button(onClick = { confirming.value = PackageConfirmation.COMPLETE_DELIVERY }, enabled = enabled) {
                 Text("Complete delivery")
             }
         } else {
@@ -111,7 +138,7 @@
                     Text("Restore package")
                 }
             } else {
-                OutlinedButton(onClick = { scope.launch { deletePackageAction(repository, p, onBackClick, busy, message, error) } }, enabled = enabled) {
+                OutlinedButton(onClick = { confirming.value = PackageConfirmation.DELETE }, enabled = enabled) {
                     Text("Delete package")
                 }
             }
@@ -137,7 +164,7 @@
                 ) { Text("Confirm $action") }
             }
         }
-        OutlinedButton(onClick = { scope.launch { confirmPickupAction(repository, p, busy, pkg, message, error) } }, enabled = enabled) {
+        OutlinedButton(onClick = { confirming.value = PackageConfirmation.CONFIRM_PICKUP }, enabled = enabled) {
             Text("Confirm pickup")
         }
         Text("History", style = MaterialTheme.typography.titleMedium)
@@ -146,3 +173,69 @@
         }
     }
 }
+
+/** The package operations that ask the user to confirm before they are sent. */
+private enum class PackageConfirmation(
+    val title: String,
+    val explanation: String,
+    val confirmLabel: String,
+) {
+    COMPLETE_DELIVERY(
+        title = "Complete delivery?",
+        explanation = "This records the package as delivered to the recipient.",
+        confirmLabel = "Complete delivery",
+    ),
+    CONFIRM_PICKUP(
+        title = "Confirm pickup?",
+        explanation = "This records the package as picked up.",
+        confirmLabel = "Confirm pickup",
+    ),
+    DELETE(
+        title = "Delete package?",
+        explanation = "This marks the package as deleted.",
+        confirmLabel = "Delete package",
+    ),
+}
+
+/** Asks about [confirmation] and shows which package it concerns. */
+@Composable
+private fun PackageConfirmationDialog(
+    confirmation: PackageConfirmation,
+    pkg: LogisticsPackageDto,
+    enabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(confirmation.title) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(pkg.trackingCode, style = MaterialTheme.typography.titleMedium)
+                Text("Status: ${pkg.status}")
+                Text("Recipient: ${pkg.recipientName.orEmpty()} · ${pkg.recipientAddress.orEmpty()}")
+                Text(confirmation.explanation)
+                confirmationWarnings(confirmation, pkg).forEach { Text(it, color = MaterialTheme.colorScheme.error) }
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm, enabled = enabled) { Text(confirmation.confirmLabel) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
+}
+
+/** Unusual facts about [pkg] to weigh before [confirmation]. They inform only; the server decides. */
+private fun confirmationWarnings(confirmation: PackageConfirmation, pkg: LogisticsPackageDto): List<String> =
+    when (confirmation) {
+        PackageConfirmation.COMPLETE_DELIVERY -> listOfNotNull(
+            "The delivery OTP has not been verified.".takeIf { !pkg.deliveryOtpVerified },
+            "Pickup has not been confirmed.".takeIf { pkg.pickupConfirmedAt == null },
+        )
+        PackageConfirmation.CONFIRM_PICKUP -> listOfNotNull(
+            pkg.pickupConfirmedAt?.let { "Pickup was already confirmed: $it" },
+            "This package is deleted.".takeIf { pkg.isDeleted },
+        )
+        PackageConfirmation.DELETE -> listOfNotNull(
+            pkg.pickupConfirmedAt?.let { "Pickup was already confirmed: $it" },
+            pkg.assignedDriverUsername?.let { "Assigned to driver: $it" },
+        )
+    }
